When a member leaves or raises a hand and the members list has no matching row, the adapter says nothing, so a wrong count or a missing hand icon cannot be traced. Make these cases visible in the device log, without changing what the list does.

Both removeMember and updateHandRaiseStatus look for a member by username, and neither reports when nobody matches. In removeMember, membersSize goes down before the search starts, so the total changes even if no row does. With two rows, "anna" and "ben", and a membersSize of 130, removing "carl" lowers the total to 129 and leaves both rows in place, with no trace. That may be legitimate, because the total probably covers members who were never loaded as rows, so I keep the decrement and only log it.

The hand-raise case has two causes that deserve different treatment. The method searches currentList, which trails latestList until a diff is applied. LiveStreamFragment calls both addMember and updateHandRaiseStatus, so a hand raise could arrive right after its member was added. If "carl" is in latestList but not yet in currentList, the update finds nothing and is lost. I log that as a warning. If "carl" is in neither list, the member simply has no row, and a debug message is enough.

Applying the lost update to latestList would be a behaviour change, and I first want evidence of how often it happens. I also leave the search loops as they are and put each check ahead of its loop. This costs one more pass over the list, plus a pass over latestList on a hand-raise miss, which is acceptable for such short work. The messages carry the username, since without it an entry cannot be matched to an event, along with the row count or the new total where that helps.

A test should pin down that removing an unknown username still lowers the total and writes a debug entry. It should also check that a hand raise for a submitted but undisplayed member gives a warning, that one for an entirely unknown member gives a debug entry, and that a matching username logs nothing in either method.

@@ -9,6 +9,7 @@
  */
 package com.calvadex.live.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
 
         membersSize--
 
+        // The count drops even without a matching row, so leave a trace of it.
+        if (list.none { it.username == username }) {
+            Log.d(TAG, "Removing $username: not among ${list.size} rows, total now $membersSize")
+        }
+
         for (i in 0 until list.size) {
             if (list[i].username == username) {
                 list.removeAt(i)
@@ -89,6 +95,15 @@
         // Uses currentList rather than latestList so that index i matches the row on screen for
         // notifyItemChanged.
         val list = this.currentList
+
+        if (list.none { it.username == username }) {
+            // A member found only in latestList is still waiting for its diff, so the update is lost.
+            if (latestList.any { it.username == username }) {
+                Log.w(TAG, "Hand raise ($isHandRaise) lost for $username: row submitted but not displayed yet")
+            } else {
+                Log.d(TAG, "Hand raise ($isHandRaise) ignored for $username: not among ${list.size} rows")
+            }
+        }
 
         for (i in 0 until list.size) {
             if (list[i].username == username) {
@@ -276,3 +291,7 @@
  * Limit that the see-more row subtracts from the total count; private to this file.
  */
 private const val MAX_MEMBERS = 100
+/**
+ * Log tag of this adapter; private to this file.
+ */
+private const val TAG = "MembersAdapter"
